When a request observed through `observeState` goes wrong, the log shows nothing about it. The code of a failed state is dropped before it reaches any caller, and an observer that sets no lambda for failures or errors loses the event without a trace. A success that arrives without data is just as hard to spot. Please make these three cases traceable in the Android log, including who was observing and whether a lambda was there to handle the event. What the lambdas receive must stay as it is, and returned data must not be logged.

`observeState` forwards each state to an optional lambda through a safe call. That is convenient for callers, but it means that a missing lambda and a quiet, healthy screen look exactly the same. In `onError`, the only thing that happens is `listener.mErrorListenerAction?.invoke(error)`. If that field is null, the `Throwable` ends there, and its stack trace with it.

`onFailed` loses information even when a lambda is set. The hook receives `message` and `code`, but only `message` is passed on, as the comment there says. For `message = "No permission"` and `code = "403"`, a registered lambda gets "No permission" and the 403 is gone. Without a lambda, both values are gone. This happens in practice, because some callers set only success and complete handlers.

The third gap is in `onSuccess`. Its parameter is `T?`, and `t as T` is an unchecked cast, so a null passes straight into a lambda that declares a plain `T`. If the lambda then dereferences the value, the crash points into the screen's code, and nothing says that the response was a success with no data. I don't want to change that delivery, since some callers may well rely on an empty success, but one line before the call makes such a crash easy to explain.

Passing `code` to the `onFailed` lambda would look like the direct cure for the lost code. It would change the lambda type from one parameter to two, though, and existing blocks such as `onFailed { failLoading() }` would no longer compile. It would also do nothing for observers that set no lambda. Logging inside the hooks covers both situations and leaves every signature alone. I keep it in this class and not in `IStateObserver`, because only here is it known which lambdas are set and which owner is observing. Whether `IStateObserver` already writes something of its own still has to be checked, so that events are not reported twice.

Each line should carry the owner's class name and whether a lambda was set. I take `owner.javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous owner. With the failure above and an owner class `demo.OrderActivity` that sets no failure lambda, the log now gets `onFailed code=403 message=No permission owner=demo.OrderActivity lambda=none`. With a lambda set, the line ends in `lambda=set` and the lambda still receives just "No permission". I avoid the word "unhandled", because an observer without a failure lambda may still deal with the state in `onComplete`, which receives the whole `ServiceData`.

The levels follow the weight of the event. A failed state is a warning, an error is logged as an error with its throwable, and a success without data is only a debug line, since it is probably normal for requests that return nothing. Android's `Log` has one trap here: it prints no stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. Therefore the error's own text also goes into the message, so that this case still says what happened. `onShowLoading` and `onComplete` stay silent, because they would add noise without recovering anything that is lost.

The log call comes before the lambda in all three hooks. If the lambda throws, the cause is then already in the log. The data of a success is never written, as it can hold user details; the null case has nothing to leak, and the line says only `data=null`. The header comment currently claims that hooks without a lambda do nothing, which stops being true, so it has to be reworded.

Two consequences are acceptable. If several observers watch the same instance, each one logs the same failure, and the owner name tells them apart only if their owners are of different classes. `LiveData` also hands its last value to a newly registered observer, so a failure can appear again after a screen is recreated. That matches what the screen itself receives, so I don't try to suppress it.

A test should pin down that a failed state with code "403" produces a warning containing that code both with and without a lambda, and that the lambda still receives only the message. It should also cover an error with no lambda, an `UnknownHostException` whose text appears in the message, and a null success that logs and still calls its lambda. A non-null success should log nothing. Plain JVM tests need a substitute for `android.util.Log`, because the stub methods throw by default, so any existing tests that drive these hooks have to be checked for that.

@@ -2,10 +2,13 @@
  * A MutableLiveData of ServiceData that lets a caller register lambdas for each state in a builder
  * block instead of subclassing IStateObserver. observeState runs the block against a fresh
  * ListenerBuilder, then observes with an IStateObserver whose hooks forward to whichever lambdas
- * were set; hooks with no lambda do nothing because of the safe calls.
+ * were set; hooks with no lambda notify nobody because of the safe calls.
+ * Failures, errors and successes without data are also logged together with the observing owner,
+ * whether or not a lambda is set. The data of a success is never logged.
  */
 package com.teltavia.common_core.network.state
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.teltavia.common_core.network.ServiceData
@@ -14,6 +17,8 @@
 
 
     fun observeState(owner: LifecycleOwner,listenerBuilder:(ListenerBuilder.()->Unit)){
+        // The full class name, because simpleName is empty for anonymous owners.
+        val ownerName = owner.javaClass.name
         // Each observeState call gets its own builder, so separate observers never share or
         // overwrite each other's lambdas.
         val listener = ListenerBuilder()
@@ -22,6 +27,10 @@
         // 注册监听
         super.observe(owner,object :IStateObserver<T>(){
             override fun onSuccess(t: T?) {
+                // The cast below is unchecked, so a null still reaches the lambda.
+                if (t == null) {
+                    logSuccessWithoutData(ownerName, listener.mSuccessListenerAction != null)
+                }
                 listener.mSuccessListenerAction?.invoke(t as T)
             }
             override fun onShowLoading() {
@@ -29,10 +38,12 @@
             }
             override fun onFailed(message: String, code: String) {
                 // Only the message reaches the caller; the code passed in by IStateObserver is not
-                // forwarded.
+                // forwarded, so the log is the only place where it shows up.
+                logFailed(ownerName, message, code, listener.mFailedListenerAction != null)
                 listener.mFailedListenerAction?.invoke(message)
             }
             override fun onError(error: Throwable) {
+                logError(ownerName, error, listener.mErrorListenerAction != null)
                 listener.mErrorListenerAction?.invoke(error)
             }
             override fun onComplete(data: ServiceData<out T>) {
@@ -41,6 +52,35 @@
         })
     }
 
+
+    private fun logSuccessWithoutData(ownerName: String, hasLambda: Boolean) {
+        Log.d(TAG, "onSuccess data=null ${describeObserver(ownerName, hasLambda)}")
+    }
+
+    private fun logFailed(ownerName: String, message: String, code: String, hasLambda: Boolean) {
+        Log.w(TAG, "onFailed code=$code message=$message ${describeObserver(ownerName, hasLambda)}")
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logError(ownerName: String, error: Throwable, hasLambda: Boolean) {
+        Log.e(TAG, "onError error=$error ${describeObserver(ownerName, hasLambda)}", error)
+    }
+
+    /**
+     * "lambda=none" only means that this hook has no lambda; the observer may still handle the
+     * state in onComplete.
+     */
+    private fun describeObserver(ownerName: String, hasLambda: Boolean): String {
+        val lambda = if (hasLambda) "set" else "none"
+        return "owner=$ownerName lambda=$lambda"
+    }
+
+    private companion object {
+        const val TAG = "StateLiveData"
+    }
 
     /**
      * 内部类去接收外部赋值传进来的方法，对外屏蔽
